The success path of loadData in the follow-buy progress screen is hard to follow. Checking the response, updating the page counter, filling the summary header, formatting the refresh time and extending the list all sit inside one callback, several conditions deep. The page size is also written out three times, so the start index, the requested count and the last-page check can drift apart. Please make the response handling readable and state the page size once. Requests, displayed texts, server messages, paging and the order of updates must all stay exactly as they are.

The trouble is concentrated in the callback that loadData passes for a successful response. It tests the response for null, then compares the code with "0000", then tests the data for null, and only at the fourth level does the work begin. The branch for any other code sits at the far end, long after the condition it belongs to. Someone who wants to know what happens on a server error has to match braces across the whole body to find one showToast call.

The innermost block also mixes two jobs. One is paging state: clearing progressList on a refresh, moving page forward, appending rows, notifying the adapter and telling the footer whether to hide. The other is display: three summary figures and a refresh time assembled from date fields. The display lines sit in the middle of the state lines, between the page assignment and the addAll call, so neither job can be read in one piece.

The second weakness is the number 20. It appears twice in the getFollowBuyProgress call, once as the multiplier for the start index and once as the count, and a third time in the comparison that decides whether to hide the footer. All three have to agree. If someone raised the count to 30 and missed the comparison, a last page of 25 items would not count as short, and the footer would stay although nothing is left to fetch.

So I want the page size to have one name, PAGE_SIZE, used in all three positions. It is a private constant with the value 20, because nothing outside this class needs it and it is not something to configure. The name also explains the comparison: a page shorter than PAGE_SIZE reads as the last page without the reader having to connect it with a request built much earlier in the method.

For the callback I turn the outer two conditions into early exits. A null response returns at once. A code other than "0000" shows the server message and returns, which puts that outcome right beside its test. What is left is the successful case, where non-null data goes to a new method, applyPage. I keep getCode().equals("0000") in the same form, so a response without a code behaves as it does today.

The paging work moves to applyPage, which takes the data, the number of the page that was requested and the refresh flag. The header work moves to showSummary, which applyPage calls at the point where those lines stand now. I keep the sequence exactly: clear if refreshing, set page, write the header, append, notify, then update the footer. None of these steps obviously needs another position, and a restructuring is no place to shuffle them.

I considered dropping the refresh flag and clearing the list whenever the requested page is 1. That looks equivalent but is a different rule. requestPage is 1 for a refresh, yet it is also 1 for a load-more while page still holds 1. In that situation the list is probably empty and the clear would do no harm, but relying on that makes a reader prove something the flag states outright. Passing isRefresh through costs one parameter and keeps the present condition.

I also considered having applyPage simply increment page. That would go wrong on a refresh: with page at 3, a successful refresh must leave it at 2, because page 1 has just been fetched, whereas an increment would give 4 and skip rows. The present code derives the new value from requestPage, so the method receives that number and stores it plus one. The value is captured when the request is built, so it describes the response being handled, whatever the field holds by then.

Take a load-more with page at 3. Today requestPage is 3, the start index is (3 - 1) * 20 + 1, which is 41, and the count is 20. With the constant the same expression gives 41 and 20. Suppose 7 items come back. Today page becomes 4, the rows are appended and hideFooter receives true because 7 is less than 20. Through applyPage, loadedPage is 3, page becomes 4, and the comparison with PAGE_SIZE again yields true.

A refresh from the same state asks for start index 1 and count 20 both ways. If it returns exactly 20 items, the list is cleared, page becomes 2, the rows go in and hideFooter receives false, now as before. If the response carries another code, the toast shows its message and neither page nor progressList is touched. If it carries "0000" with null data, nothing happens at all, and the comment recording that the next load-more repeats the request stays next to the check.

One awkward case deserves care because an extraction could change it silently. If the data is present but its list is null, the present code has already cleared the list on a refresh, advanced page and written the header by the time addAll throws. I do not add a guard or read the list earlier, since either would change which of those steps happen. The new method fails at the same call after the same steps, and the exception still leaves through the same callback.

The refresh time keeps its odd format on purpose. The fields are concatenated without padding, so five minutes past nine on 7 March 2018 shows as 2018.3.7 9:5, and it will still show that. Padding the minutes would be a visible change of text and belongs in a decision of its own. I only import DateTime so that the line declaring the current time no longer spells out the package twice, and the comment about the missing padding moves along with the expression.

Both new methods are private and loadData keeps its signature, so code that starts a load is unaffected. The comment above loadData does need to change: it describes appending, the header and the footer as if they were done in place, and that description now belongs to applyPage. The method's own comment should say where a good response goes and what any other code does. The comments that explain the clear and the footer check travel with the statements they describe.

A test should pin down the observable results rather than the new structure. With a stubbed service, a refresh should request index 1 and count 20, and a load-more after two good pages should request 41 and 20. Pages of 19, 20 and 0 items should hide the footer, keep it and hide it respectively. A code other than "0000" should show the message and leave the rows alone, and null data should leave page alone. Each of these should hold equally before and after the restructuring.

@@ -38,7 +38,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
+
 public class FollowBuyProgressFragment extends BaseFragment {
+    /**
+     * Number of items requested per page. A page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.followbuyer_ptrframe)
     PtrFrameLayout mPtrFrameLayout;
     /**
@@ -97,17 +104,16 @@
 
 
     /**
-     * Requests one page. On a "0000" response with data, it appends the page to progressList
-     * (clearing the list first on refresh), updates the header and tells the footer whether more
-     * pages remain.
+     * Requests one page. A "0000" response with data goes to applyPage; any other code shows the
+     * server message.
      */
     public void loadData(final boolean isRefresh) {
         // Example: after two successful pages, page is 3, so a load-more asks for offset 41 and
         // count 20; a refresh ignores page and asks from offset 1.
         final int requestPage = isRefresh ? 1 : page;
-        // start index of the requested page, 20 items per page
+        // start index of the requested page, PAGE_SIZE items per page
         apiService
-                .getFollowBuyProgress(orderId, (requestPage - 1) * 20 + 1, 20)
+                .getFollowBuyProgress(orderId, (requestPage - 1) * PAGE_SIZE + 1, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -115,40 +121,19 @@
                     @Override
                     public void accept(FollowBuyProgressData followBuyProgressData) {
 
-                        if (followBuyProgressData != null) {
-                            if (followBuyProgressData.getCode().equals("0000")) {
-                                // A "0000" response with null data changes nothing, not even page,
-                                // so the next load-more repeats the same request.
-                                if (followBuyProgressData.getData() != null) {
-                                    if (isRefresh) {
-                                        // The list is cleared only once a good response has
-                                        // arrived, so the old rows stay visible while a refresh is
-                                        // in flight or if it fails.
-                                        progressList.clear();
-                                    }
-                                    page = requestPage + 1;
-                                    FollowBuyProgressData.ProgressData data = followBuyProgressData.getData();
-                                    commissionTv.setText(data.getCommission_amount());
-                                    followCountTv.setText(data.getFollow_number());
-                                    followMoneyTv.setText(data.getFollow_amount());
-
-                                    org.joda.time.DateTime now = org.joda.time.DateTime.now();
-
-                                    // The fields are joined without zero padding, so minute 5 of
-                                    // hour 9 shows as 9:5.
-                                    refreshTimeTv.setText(now.getYear()+"."+now.getMonthOfYear()+"."+now.getDayOfMonth()+" "+now.getHourOfDay()+":"+now.getMinuteOfHour());
-                                    progressList.addAll(data.getList());
-                                    adapter.notifyDataSetChanged();
-                                    // Passes true when the page came back with fewer than 20
-                                    // items, which is taken as the last page; a final page of
-                                    // exactly 20 keeps the footer until an empty page arrives.
-                                    loadMoreHelper.hideFooter(data.getList().size() < 20);
-                                }
-                            } else {
-                                // Any other code shows the server message and leaves the list and
-                                // page untouched.
-                                showToast(followBuyProgressData.getMsg());
-                            }
+                        if (followBuyProgressData == null) {
+                            return;
+                        }
+                        if (!followBuyProgressData.getCode().equals("0000")) {
+                            // Any other code shows the server message and leaves the list and
+                            // page untouched.
+                            showToast(followBuyProgressData.getMsg());
+                            return;
+                        }
+                        // A "0000" response with null data changes nothing, not even page,
+                        // so the next load-more repeats the same request.
+                        if (followBuyProgressData.getData() != null) {
+                            applyPage(followBuyProgressData.getData(), requestPage, isRefresh);
                         }
                     }
                 }, new ErrorConsumer(getActivity()) {
@@ -178,6 +163,39 @@
     }
 
 
+    /**
+     * Takes over one successfully loaded page: appends it to progressList (clearing the list first
+     * on refresh), advances page, updates the header and tells the footer whether more pages
+     * remain.
+     */
+    private void applyPage(FollowBuyProgressData.ProgressData data, int loadedPage, boolean isRefresh) {
+        if (isRefresh) {
+            // The list is cleared only once a good response has arrived, so the old rows stay
+            // visible while a refresh is in flight or if it fails.
+            progressList.clear();
+        }
+        page = loadedPage + 1;
+        showSummary(data);
+        progressList.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+        // Passes true when the page came back with fewer than PAGE_SIZE items, which is taken as
+        // the last page; a full final page keeps the footer until an empty page arrives.
+        loadMoreHelper.hideFooter(data.getList().size() < PAGE_SIZE);
+    }
+
+    /**
+     * Writes the summary figures and the current time into the header views.
+     */
+    private void showSummary(FollowBuyProgressData.ProgressData data) {
+        commissionTv.setText(data.getCommission_amount());
+        followCountTv.setText(data.getFollow_number());
+        followMoneyTv.setText(data.getFollow_amount());
+
+        DateTime now = DateTime.now();
+        // The fields are joined without zero padding, so minute 5 of hour 9 shows as 9:5.
+        refreshTimeTv.setText(now.getYear()+"."+now.getMonthOfYear()+"."+now.getDayOfMonth()+" "+now.getHourOfDay()+":"+now.getMinuteOfHour());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
